Building operations for an event repeats the same create-and-attach-info steps in both the split-parameter and single-parameter branches, and three catch blocks log the identical message. The duplication should go, with results, ordering, skipping and logged text unchanged, so later fixes land in one spot.

Today getCaseOperations makes operations in two branches. When the parameter string contains ';', it clones the info for each token. Otherwise it uses the cached info itself. Both branches then run the same three steps: call functionCreationHandler.createInstance(operationClass), call setCaseOperationInfo on the result, and add it to the list. After that come three catch blocks, for ClassNotFoundException, InstantiationException and IllegalAccessException, and each one logs the same message. A change to how an operation is prepared, or to how a failure is reported, has to be made in several places at once.

I plan to move creating an operation and attaching its info into one small private helper. It takes the class and the info and returns the ready operation. Both branches then add its result to the list. The helper declares InstantiationException and IllegalAccessException. The try body already has to throw these for the existing catch blocks to compile, so the caller's handling stays the same. The three catches become one multi-catch. All three types are sibling subclasses of ReflectiveOperationException, so a multi-catch is legal. I keep the logged text exactly as it is now, because changing log output is a separate decision. The helper is private, so no caller's view of the class changes.

Behaviour should be identical. With parameters "a;;b;", the tokenizer still yields "a" and "b". Each token gets a clone with subRunOrder 0 and then 1, and the helper turns each clone into one operation, so the result is still two operations in that order. With parameters "x", or null, one operation is still made, and it carries the cached info object rather than a clone. If createInstance throws for an entry, the single catch logs the same message and the loop goes on with the next entry. An entry whose split branch fails part-way keeps the operations already added, as it does now, because each operation is only added after the helper returns it.

A test should pin down the order and subRunOrder values for the split case. It should check that the unsplit case attaches the very same info instance. It should also check that a missing class gives an empty list rather than null when it is the only entry.

@@ -111,27 +111,18 @@
                                 caseOpInfo.setParameters(param);
                                 caseOpInfo.setSubRunOrder(subOrder);
 
-                                CaseOperation caseOp = functionCreationHandler.createInstance(operationClass);
-                                caseOp.setCaseOperationInfo(caseOpInfo);
-                                result.add(caseOp);
+                                result.add(createOperation(operationClass, caseOpInfo));
                                 subOrder++;
                             }
                         } else {
                             // Without a ';' only one operation is made, and it is given the cached
                             // info object itself, not a clone.
-                            CaseOperation caseOp = functionCreationHandler.createInstance(operationClass);
-                            caseOp.setCaseOperationInfo(info);
-
-                            result.add(caseOp);
+                            result.add(createOperation(operationClass, info));
                         }
 
-                    } catch (ClassNotFoundException e) {
+                    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
                         // A class that fails to load or to be created is logged and its entry is
                         // skipped; the other entries still go into the result.
-                        LOGGER.error("ClassNotFoundException during loading of Operation", e);
-                    } catch (InstantiationException e) {
-                        LOGGER.error("ClassNotFoundException during loading of Operation", e);
-                    } catch (IllegalAccessException e) {
                         LOGGER.error("ClassNotFoundException during loading of Operation", e);
                     }
                 }
@@ -142,4 +133,15 @@
         return null;
     }
 
+    /**
+     * Creates one operation of the given class and attaches the given info to it.
+     */
+    @SuppressWarnings("unchecked")
+    private CaseOperation createOperation(Class operationClass, CaseOperationInfo info)
+            throws InstantiationException, IllegalAccessException {
+        CaseOperation caseOp = functionCreationHandler.createInstance(operationClass);
+        caseOp.setCaseOperationInfo(info);
+        return caseOp;
+    }
+
 }
